The interstitial/rewarded wrapper tracks only a single readiness flag, and it breaks down in several ways. A cache check throws away an ad that is already loaded and restarts a load that is still in flight. A click reloads the ad while it is still on screen. A loaded ad is reported ready forever, however old it is. Readiness is cleared after the load call, so a ready callback that arrives during that call is lost. A load or show whose callback never comes is never recovered.

The wrapper should know whether the ad is idle, loading, ready or showing, and for how long. A cache check should then replace only stale or stuck ads. A loaded ad should stop counting as ready after a fixed age. Native messages must stay as they are.

Today the wrapper reduces the whole life of the SDK ad to one boolean, `isReady`. `load` and `retryLoad` call `mInter.loadAd()` and then set `isReady = false`. `onAdReady` sets it true, and both show methods and both readiness checks read it. Nothing records when the ad became ready, whether a load is still outstanding, or whether the ad is currently on screen. The `lastAdStateCheckTime` field is declared but never written or read, which suggests this tracking was intended and never built.

That one flag causes several concrete faults. First, `doCacheCheck` skips work only when a retry task is running below its maximum. Otherwise it cancels any retry and calls `load()`. A perfectly good loaded ad is therefore discarded on every cache check, and `isReady` drops to false until the SDK answers again. A load that was started a moment ago is also fired again. For example, if the ad became ready five minutes ago and the game runs a cache check, the current code reloads and `isInterstitialReady()` returns false right after the call. What the game wants is for the ready ad to be kept and `true` to be returned.

Second, the flag is cleared after `loadAd()` returns. If the SDK, or a test double standing in for it, calls `onAdReady` during `loadAd()`, the `true` it writes is immediately overwritten with `false`. The ad is then loaded but reported as not ready. Setting the state before starting the load removes that ordering hazard. The existing test builds the wrapper, runs `doCacheCheck`, and expects `isInterstitialReady()` to be true. That test probably depends on exactly this ordering and on the SDK double it uses.

Third, `onAdClick` calls `load()`. A click happens while the ad is on screen, so the current code asks the same `InterstitialAd` to load a new creative while the old one is still displayed. It also clears readiness mid-show. `onAdClose` reloads anyway once the ad is dismissed, so the click reload is at best redundant and at worst disturbs the ad that is showing.

Fourth, nothing ages a loaded ad. Served creatives go stale, yet the current code would happily show an ad loaded hours earlier and report it as ready the whole time. Finally, if the SDK never delivers a result for a load, or never sends `onAdClose` after a show, nothing recovers. `doCacheCheck` would in fact keep reloading blindly, but only because it ignores every state.

I will replace the boolean with a private `AdState` enum with four values: IDLE, LOADING, READY and SHOWING. Alongside it goes `mStateSince`, an `elapsedRealtime` timestamp of the last transition, which takes the place of the unused `lastAdStateCheckTime`. A single `setState` helper writes both, so the timestamp can never disagree with the state. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a user changing the device clock cannot make an ad look fresh or ancient. That needs an `android.os.SystemClock` import, which sits comfortably next to the existing `android.app.Activity` import.

I considered simply adding a second boolean for "loading" and a timestamp for readiness. But the four conditions are mutually exclusive, and separate flags would let combinations like ready-and-showing creep in. An enum with one writer keeps the transitions readable. The transitions are as follows. `load()` moves to LOADING. `onAdReady` moves to READY. Both `onAdFailed` overloads move to IDLE. `onAdShow` moves to SHOWING. `onAdClose` moves to IDLE just before it reloads.

`load()` itself refuses to run while the state is SHOWING. That one guard covers the click case without changing `onAdClick` beyond its comment. `onAdClick` still sends message 122 and still calls `load()`, but the call is now a logged no-op while the ad is up. If a click ever arrives outside a show, it still triggers a load as before. `retryLoad` becomes a plain call to `load()`, so its comment ("Does the same as load") becomes literally true, and the retry path gets the same guards.

Readiness is decided by a private `isAdUsable()`. It requires a non-null `mInter`, the READY state, and a time in state below `READY_EXPIRE_MS`, which I set to 30 minutes. `showInterstitial`, `showRewardedAd`, `isInterstitialReady` and `isRewardedAdReady` all go through it. The two roles therefore still share one ad and one notion of readiness, as the comment above `showRewardedAd` says. An ad that became ready 31 minutes ago now reports not ready and is not shown. The current code would report it ready and show it. This is the one answer a caller will notice changing, and it is intended.

`doCacheCheck` becomes state-aware before it reaches the existing retry logic. A READY ad younger than `READY_EXPIRE_MS` is left alone. A LOADING state younger than `LOAD_TIMEOUT_MS` (60 seconds) is left alone. A SHOWING state younger than `SHOW_TIMEOUT_MS` (five minutes) is left alone. Past those limits, the stale, lost or never-closed case is logged and the method falls through. For SHOWING it first drops to IDLE, so that `load()` is not blocked by its own guard. IDLE always falls through.

After the switch the original rule still applies unchanged. A running retry below its maximum is not disturbed, and otherwise the retry is cancelled and a fresh load starts. So after a failure, the state is IDLE and a retry is counting down, and a cache check behaves exactly as it does now. A fresh wrapper whose constructor load is still pending is no longer loaded a second time.

Edge cases I have checked against the new lines are these. If validation fails, `mInter` is null, so `load()` returns early and the state stays IDLE. `isAdUsable()` returns false, and `doCacheCheck` falls through to `cancelRetry()` and a `load()` that does nothing, which matches the present behaviour. If `showAd()` is called but `onAdShow` never arrives, the state stays READY. The ad keeps counting as ready until it expires, and that is no worse than today. A failure callback during a show moves the state to IDLE and starts a retry. That lifts the SHOWING guard, which is reasonable because nothing is on screen any more.

The native protocol does not move. `onAdShow` and `onAdClose` still send 54/53 and 55 for rewarded, and 119 and 120 for interstitial, in the same order. The cooldown refresh and exposure recording stay on the non-rewarded close path. Only the state bookkeeping is added around them. I will rewrite the comments that describe the old flag: the header, the field doc, the close, failure and click notes, and the cache-check note. The field doc and the close, failure and click notes would otherwise describe `isReady`, which no longer exists.

A test should pin down several things. A synchronous ready callback during the load call leaves the wrapper ready. A cache check on a ready, fresh ad does not call `loadAd` again. A cache check while loading within the timeout does not reload. A click between `onAdShow` and `onAdClose` issues no load, while the close does. A ready ad past the expiry reports not ready and gets reloaded on the next cache check. The rewarded and plain paths still emit their current message numbers.

@@ -1,15 +1,19 @@
 /*
  * Wraps an SDK InterstitialAd so it can serve as either a plain interstitial or a rewarded ad,
- * chosen with setRewarded. The constructor creates the ad and starts a load. onAdReady marks it
- * ready and stops retrying, while each failure starts the retry cycle from AbstractRetryableAd,
- * whose onExecute reloads. Closing or clicking the ad starts a new load. Show and close send
- * different numeric messages to the native side depending on the rewarded flag, and only a
- * non-rewarded close refreshes the cooldown and records the exposure time. If the id fails
- * validation, mInter stays null and loading, showing and destroying do nothing.
+ * chosen with setRewarded. The constructor creates the ad and starts a load. The wrapper tracks
+ * whether the ad is idle, loading, ready or on screen, and since when. onAdReady marks it ready
+ * and stops retrying, while each failure returns it to idle and starts the retry cycle from
+ * AbstractRetryableAd, whose onExecute reloads. A ready ad counts as ready only until it is older
+ * than READY_EXPIRE_MS. Loads asked for while the ad is on screen are skipped, and closing the ad
+ * starts a new load. Show and close send different numeric messages to the native side depending
+ * on the rewarded flag, and only a non-rewarded close refreshes the cooldown and records the
+ * exposure time. If the id fails validation, mInter stays null and loading, showing and
+ * destroying do nothing.
  */
 package com.fenvabex.liboppoads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.heytap.msp.mobad.api.ad.InterstitialAd;
 import com.heytap.msp.mobad.api.listener.IInterstitialAdListener;
@@ -27,14 +31,27 @@
 
     private InterstitialAd mInter;
     private CDCalculator mCDCalculator;
+
+    private enum AdState {
+        IDLE, LOADING, READY, SHOWING
+    }
+
+    /** A loaded ad older than this is treated as stale and replaced on the next cache check. */
+    private static final long READY_EXPIRE_MS = 30 * 60 * 1000L;
+    /** A load with no callback for this long is considered lost and started again. */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    /** A shown ad with no close callback for this long is considered gone. */
+    private static final long SHOW_TIMEOUT_MS = 5 * 60 * 1000L;
+
     /**
-     * Cleared whenever a load starts and set by onAdReady; both show methods and both readiness
-     * checks use this one flag.
+     * Moved to LOADING whenever a load starts and to READY by onAdReady; both show methods and
+     * both readiness checks read this one state.
      */
-    private boolean isReady = false;
+    private AdState mState = AdState.IDLE;
+    /** elapsedRealtime at which mState last changed. */
+    private long mStateSince;
     private OnInterstitialLisenter mLisenter;
     private boolean isRewarded = false;
-    private long lastAdStateCheckTime;
 
     public OPPOGenInter(Activity activity, String id) {
         if (!Validator.idIsValid(id)) {
@@ -59,21 +76,57 @@
      * Does the same as load; it is the entry point that the retry task's onExecute uses.
      */
     public void retryLoad() {
-        if (mInter != null) {
-            mInter.loadAd();
-            isReady = false;
-        }
+        load();
     }
 
     private void load() {
-        if (mInter != null) {
-            mInter.loadAd();
-            isReady = false;
-        }
+        if (mInter == null) {
+            return;
+        }
+        if (mState == AdState.SHOWING) {
+            // Reloading would replace the ad that is on screen; onAdClose reloads once it is gone.
+            LogUtils.D("ad is showing, load skipped.");
+            return;
+        }
+        // The state changes before loadAd so a ready callback arriving during the call is kept.
+        setState(AdState.LOADING);
+        mInter.loadAd();
+    }
+
+    private void setState(AdState state) {
+        mState = state;
+        mStateSince = SystemClock.elapsedRealtime();
+    }
+
+    private long timeInState() {
+        return SystemClock.elapsedRealtime() - mStateSince;
+    }
+
+    private boolean isAdUsable() {
+        return mInter != null && mState == AdState.READY && timeInState() < READY_EXPIRE_MS;
     }
 
     @Override
     public void doCacheCheck() {
+        // A fresh ready ad, a load still within its timeout and an ad still on screen within its
+        // timeout are left alone; past those limits the ad is treated as stale or lost.
+        switch (mState) {
+            case READY:
+                if (timeInState() < READY_EXPIRE_MS) return;
+                LogUtils.D("ready ad expired, reloading.");
+                break;
+            case LOADING:
+                if (timeInState() < LOAD_TIMEOUT_MS) return;
+                LogUtils.D("load timed out, reloading.");
+                break;
+            case SHOWING:
+                if (timeInState() < SHOW_TIMEOUT_MS) return;
+                LogUtils.D("no close after show, reloading.");
+                setState(AdState.IDLE);
+                break;
+            default:
+                break;
+        }
         // A retry that is running and has not reached its maximum is left alone; otherwise any
         // retry is cancelled and a fresh load starts.
         if (isRetryTaskRunning() && !isReachMaxRetryTime()) {
@@ -85,7 +138,7 @@
 
     @Override
     public void showInterstitial() {
-        if (mInter != null && isReady) {
+        if (isAdUsable()) {
             mInter.showAd();
         }
     }
@@ -104,13 +157,13 @@
 
     @Override
     public boolean isInterstitialReady() {
-        return isReady;
+        return isAdUsable();
     }
 
     @Override
     public void onAdReady() {
         LogUtils.D("onAdReady");
-        isReady = true;
+        setState(AdState.READY);
         cancelRetry();
     }
 
@@ -127,13 +180,15 @@
             WJUtils.sendMessageToCppOnlyUnity(120, "2");
             AdsEventRecord.get().recordAdLastExposureTime("interstitial");
         }
-        // Reloads at once so the next show call finds a new ad; this also clears isReady until
-        // onAdReady.
+        // The ad is gone, so the state leaves SHOWING and a reload starts at once; the state stays
+        // LOADING until onAdReady.
+        setState(AdState.IDLE);
         load();
     }
 
     @Override
     public void onAdShow() {
+        setState(AdState.SHOWING);
         if (mLisenter != null) mLisenter.onInterShow();
         if (isRewarded) {
             WJUtils.sendMessageToCpp(54, "3");
@@ -146,20 +201,22 @@
     @Override
     public void onAdFailed(String reason) {
         LogUtils.W("onAdFailed:" + reason);
-        // A failure leaves isReady untouched; startRetry schedules onExecute, which reloads.
+        // A failure returns the ad to idle; startRetry schedules onExecute, which reloads.
+        setState(AdState.IDLE);
         startRetry();
     }
 
     @Override
     public void onAdFailed(int reason, String msg) {
         LogUtils.W("onAdFailed:" + msg);
+        setState(AdState.IDLE);
         startRetry();
     }
 
     @Override
     public void onAdClick() {
         WJUtils.sendMessageToCppOnlyUnity(122, "2");
-        // A click also starts a new load, which clears isReady right away.
+        // While the ad is on screen this load is skipped and onAdClose reloads instead.
         load();
     }
 
@@ -175,14 +232,14 @@
      */
     @Override
     public void showRewardedAd() {
-        if (mInter != null && isReady) {
+        if (isAdUsable()) {
             mInter.showAd();
         }
     }
 
     @Override
     public boolean isRewardedAdReady() {
-        return isReady;
+        return isAdUsable();
     }
 
     @Override
